The player detail screen sends its analytics event before it knows whether the action worked. Tapping the add area sends LIST_ADD_PLAYER even when the squad is full, when the budget is too small, or when there is no squad player to add. In all three cases the squad does not change, yet the event says a player was added. Choosing a captain and removing a player have the same ordering: their event goes out before the squad call. Captain, add and remove events should be sent only once the squad change has actually been made, so the numbers reflect real changes.

Every branch of `invoke` starts the same way today. It fetches the tracker, reads the binding's player, and calls `trackEvent` with that player's id. Only after that does it do the work. For the captain area the work is `SessionManager.chooseCaptain` followed by flagging the binding's copy. For the remove area it is `SessionManager.removePlayer`. The header comment states this order outright: each branch first records the event and then changes the squad. Counting events is therefore the same as counting taps, not counting changes.

The add branch is where this goes clearly wrong. When the screen was not opened from the squad, it sends LIST_ADD_PLAYER with the shown player's id straight away. Only then does it look at `squadPlayer`. If `squadPlayer` is null, the branch returns and does nothing else; the comment even says "nothing else happens after the event is sent". If `canAddPlayer` fails, the player-count warning dialog opens and the squad stays as it was. If `hasEnoughBudget` fails, the budget dialog opens and again nothing changes. Each of these paths has already recorded an add. Take a player whose id is 42 and a squad that is already full. Today the tracker gets LIST_ADD_PLAYER with "42" and the user sees the count warning. Afterwards the user sees the same warning, and no event is sent. When both checks pass, the result is the same as before: one LIST_ADD_PLAYER with "42", then the squad screen.

The fix is to record the add event inside the branch where both checks have passed, directly after `SessionManager.addPlayer`. I considered leaving the early event and adding a second "refused" event. That would need a new `AnalyticsEvent` constant that the tracker's consumers do not know about, and it would still leave the existing add count inflated. Moving the existing event to the success path keeps every event name and payload unchanged. The only difference is when the event fires. The id still comes from the binding's player, as it does now, so the value reported for a successful add does not change.

For consistency I also move the event after the session call in the captain and remove branches. These branches have no refusal path in this code. Even so, if `chooseCaptain` or `removePlayer` throws, the current order has already logged a change that never happened. With the new order, the captain branch sends CHOOSE_CAPTAIN after the session call and after the binding's player has been flagged, and just before `finish()`. The remove branch sends DELETE_PLAYER after `removePlayer` and before `finish()`. If the session call throws, nothing is sent.

In the remove branch, removal could conceivably change what the binding holds. To guard against that, I read the binding's player once into `removedPlayer` and both pass it to `removePlayer` and use it for the event id. The object passed to the session is the same one the old code read through `bindingOf`, so the session sees no difference. In the captain branch, the `captain` variable already holds the binding's player after the session call. I use it for the id and drop the separate `player` read, which pointed to the same binding field.

I am leaving the change-player path alone, the one taken when `isFromSquad` is true. It changes nothing in the session. It hands the player to the players list, and its CHANGE_PLAYER event marks that hand-over rather than a completed swap. Moving that event after `start()` would gain nothing. The bundle keys and the navigation flags also stay exactly as they are, because the players screen probably reads them.

A null binding player still produces the text "null" through `String.valueOf` in all three branches. That behaviour stays; only the point at which the event fires moves. I keep the comment explaining it and place it next to the relocated captain event. The comment that described the null `squadPlayer` path as "after the event is sent" is now false, so I reword it to say that neither a missing `squadPlayer` nor a refusal sends an event. The success comment now says the event is recorded only once both checks pass. The header comment needs rewriting to describe the new ordering and to state that the change branch still records its event before opening the players list.

Callers are unaffected. `PlayerDetailActivity` builds the listeners as `new AreaClickListener(0, this)`, `(1, this)` and `(2, this)`, and neither the constructor nor the public fields change. The return value is still `Unit.INSTANCE` on every path. An unknown index still ends in `throw null`. The dialogs keep their texts and their no-op actions.

There is one visible difference for anyone reading the analytics stream. Taps on the add area that end in a warning dialog, or that do nothing because `squadPlayer` is null, no longer appear at all. That is the purpose of the change. Dashboards that relied on the old inflated count will see fewer adds, which is correct.

A test should drive `invoke` with index 1 on a host whose `isFromSquad` is false and check the tracker in several cases. It should see no LIST_ADD_PLAYER when `squadPlayer` is null, none when `canAddPlayer` returns false, and none when `hasEnoughBudget` returns false. It should see exactly one, carrying the shown player's id, when both checks pass, and `addPlayer` should have been called before that event. For indices 0 and 2, the test should check that CHOOSE_CAPTAIN and DELETE_PLAYER arrive only after `chooseCaptain` and `removePlayer` respectively. It should also check that a throwing session call leaves the tracker untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the three action areas of the player detail screen, reading that screen's
- * public fields and its binding's player. Each branch first records an analytics event with the
- * player's id. It then changes the squad through SessionManager and either closes the screen or
- * opens another one. The host is passed as an Object and cast to PlayerDetailActivity on each use,
+ * public fields and its binding's player. The captain, add and remove branches change the squad
+ * through SessionManager and record an analytics event with the player's id only once that change
+ * is made, so a refused or failed action records nothing. The change branch records its event and
+ * opens the players list. Each branch then either closes the screen or opens another one. The host
+ * is passed as an Object and cast to PlayerDetailActivity on each use,
  * so a host of any other type fails with ClassCastException when clicked.
  */
 package air.com.dogus.sosyallig.ui.playerdetail.activity;
@@ -62,12 +64,6 @@
             case 0:
                 // Kotlin's check throws if the clicked view is null.
                 Intrinsics.checkNotNullParameter((View) view, "it");
-                tracker = ((PlayerDetailActivity) this.host).getAnalyticsTracker();
-                AnalyticsEvent captainEvent = AnalyticsEvent.CHOOSE_CAPTAIN;
-                Player player = PlayerDetailActivity.bindingOf((PlayerDetailActivity) this.host).player;
-                // String.valueOf yields the text "null" when the binding holds no player, so the
-                // event is still sent.
-                tracker.trackEvent(captainEvent, String.valueOf(player != null ? player.getId() : null));
                 // The session records the captain first. The binding's Player object is then
                 // flagged too, so that copy agrees with the session before the screen closes.
                 SessionManager.chooseCaptain(PlayerDetailActivity.bindingOf((PlayerDetailActivity) this.host).player, ((PlayerDetailActivity) this.host).playerPosition, ((PlayerDetailActivity) this.host).isSubPlayer);
@@ -75,6 +71,12 @@
                 if (captain != null) {
                     captain.setCaptain(Boolean.TRUE);
                 }
+                // The event follows the session call, so a captain choice that throws leaves no
+                // CHOOSE_CAPTAIN event. String.valueOf yields the text "null" when the binding
+                // holds no player, so the event is still sent in that case.
+                tracker = ((PlayerDetailActivity) this.host).getAnalyticsTracker();
+                AnalyticsEvent captainEvent = AnalyticsEvent.CHOOSE_CAPTAIN;
+                tracker.trackEvent(captainEvent, String.valueOf(captain != null ? captain.getId() : null));
                 ((PlayerDetailActivity) this.host).finish();
                 return Unit.INSTANCE;
             case 1:
@@ -104,11 +106,9 @@
                     playersNavigator.build().start();
                     return Unit.INSTANCE;
                 } else {
-                    tracker = ((PlayerDetailActivity) this.host).getAnalyticsTracker();
-                    AnalyticsEvent addEvent = AnalyticsEvent.LIST_ADD_PLAYER;
-                    Player shownPlayer = PlayerDetailActivity.bindingOf((PlayerDetailActivity) this.host).player;
-                    tracker.trackEvent(addEvent, String.valueOf(shownPlayer != null ? shownPlayer.getId() : null));
-                    // When squadPlayer is null, nothing else happens after the event is sent.
+                    // LIST_ADD_PLAYER is recorded only once the player is really added. When
+                    // squadPlayer is null, or either check below refuses the player, nothing
+                    // happens beyond the warning dialog and no event is sent.
                     Player squadPlayer = ((PlayerDetailActivity) this.host).squadPlayer;
                     if (squadPlayer != null) {
                         // The player-count check runs before the budget check. When both fail,
@@ -134,10 +134,14 @@
                             playerDetailActivity.showDialog(failure, false, NoOpAction.budgetPositive, NoOpAction.budgetNegative);
                             return Unit.INSTANCE;
                         } else {
-                            // The squad changes only after both checks pass. The squad screen is
-                            // then brought forward with the same flags used for the players
-                            // screen.
+                            // The squad changes only after both checks pass, and the event is
+                            // recorded only then. The squad screen is then brought forward with
+                            // the same flags used for the players screen.
                             SessionManager.addPlayer(((PlayerDetailActivity) this.host).playerIndex, squadPlayer, ((PlayerDetailActivity) this.host).playerPosition, ((PlayerDetailActivity) this.host).isSubPlayer);
+                            tracker = ((PlayerDetailActivity) this.host).getAnalyticsTracker();
+                            AnalyticsEvent addEvent = AnalyticsEvent.LIST_ADD_PLAYER;
+                            Player shownPlayer = PlayerDetailActivity.bindingOf((PlayerDetailActivity) this.host).player;
+                            tracker.trackEvent(addEvent, String.valueOf(shownPlayer != null ? shownPlayer.getId() : null));
                             ActivityNavigator squadNavigator = new ActivityNavigator((PlayerDetailActivity) this.host, SquadActivity.class);
                             squadNavigator.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             squadNavigator.setAnimation(new ActivityAnimation());
@@ -150,13 +154,13 @@
                 }
             case 2:
                 Intrinsics.checkNotNullParameter((View) view, "it");
+                Player removedPlayer = PlayerDetailActivity.bindingOf((PlayerDetailActivity) this.host).player;
+                // Removal uses the same position and substitute flag as the captain branch. The
+                // DELETE_PLAYER event follows the removal, and then the screen closes.
+                SessionManager.removePlayer(removedPlayer, ((PlayerDetailActivity) this.host).playerPosition, ((PlayerDetailActivity) this.host).isSubPlayer);
                 tracker = ((PlayerDetailActivity) this.host).getAnalyticsTracker();
                 AnalyticsEvent deleteEvent = AnalyticsEvent.DELETE_PLAYER;
-                Player removedPlayer = PlayerDetailActivity.bindingOf((PlayerDetailActivity) this.host).player;
                 tracker.trackEvent(deleteEvent, String.valueOf(removedPlayer != null ? removedPlayer.getId() : null));
-                // Removal uses the same position and substitute flag as the captain branch, and
-                // then the screen closes.
-                SessionManager.removePlayer(PlayerDetailActivity.bindingOf((PlayerDetailActivity) this.host).player, ((PlayerDetailActivity) this.host).playerPosition, ((PlayerDetailActivity) this.host).isSubPlayer);
                 ((PlayerDetailActivity) this.host).finish();
                 return Unit.INSTANCE;
             default:
